A debit record can only hold a whole-number amount, so any fraction is lost before the record is filled. Let a record also carry the amount with its fraction, so it can match the debit note, while code using the whole amount gets the same results.

Today debit_amount is an int, and its comment says that a caller with a fractional amount must round or truncate it before calling the setter. The code that fills these records does so: it takes a double, applies Math.round and casts to int. For 1250.75 it passes 1251, and the record has nowhere to keep the 0.75. No later reader can get it back, so the loss has to be fixed in the record itself.

The obvious alternative is to turn debit_amount into a double. That would break the adapter's behaviour quietly: it feeds getDebit_amount to String.valueOf, so 1251 would become the text 1251.0. An overload of setDebit_amount taking a double is also unattractive, because the argument's type alone would decide whether the fraction survives. I prefer a second, separately named property, debit_amount_exact, next to the int one.

Two amounts on one record must not disagree, so each setter writes both. With setDebit_amount_exact(1250.75), the exact value is 1250.75 and the whole one is 1251, the same figure the filling code computes now with Math.round. With setDebit_amount(1251), the whole value is 1251 as before and the exact one reads 1251.0. An amount of 0.4 gives 0 and 0.4. Whichever setter runs last wins for both. A double is enough here since the amount already arrives as one and the record does no arithmetic beyond the rounding.

The class comment claims that fields are independent and mentions two int fields as the ones starting at 0, so it needs to name the linked pair and cover the new numeric field. The fraction only reaches users once the filling code calls the new setter and the adapter reads the new getter; that is separate work. A test should pin both setters, each checked through both getters, including a half such as 1250.5, which rounds to 1251.

@@ -2,8 +2,8 @@
  * Holds one debit record as private fields, each with its own getter and setter: branch codes,
  * LETRCLYEAR and LETRCLNUMB, acktg, remarks, btntext, account_year, pjv_number, invoice, debit and
  * LR details. No constructor is declared, so Java supplies a no-argument one and every field
- * starts as null, or 0 for the two int fields, until its setter runs. Fields are independent;
- * nothing validates or links them.
+ * starts as null, or 0 for the numeric fields, until its setter runs. Fields are independent,
+ * except debit_amount and debit_amount_exact, which are always set together; nothing is validated.
  */
 package com.tcs.it.lists;
 
@@ -129,13 +129,24 @@
 
     public void setDebit_amount(int debit_amount) {
         this.debit_amount = debit_amount;
+        this.debit_amount_exact = debit_amount;
+    }
+
+    public double getDebit_amount_exact() {
+        return debit_amount_exact;
+    }
+
+    public void setDebit_amount_exact(double debit_amount_exact) {
+        this.debit_amount_exact = debit_amount_exact;
+        this.debit_amount = (int) Math.round(debit_amount_exact);
     }
 
     /**
      * debit_amount is an int, so it holds whole numbers only; a caller with a fractional amount
-     * must round or truncate it before calling the setter.
+     * uses setDebit_amount_exact, which keeps the fraction and rounds it for debit_amount.
      */
     private int debit_amount;
+    private double debit_amount_exact;
 
     public String getDebit_date() {
         return debit_date;
